After a user claims a card in the refuel card notices, the list reloads from its first page and stays there. Someone who has loaded several pages and claims a card far down loses their place: the claimed row is no longer loaded, so they cannot see its new state without paging down again, and must do so after every claim. After a successful claim, the list should come back with the claimed row loaded and in view, or the last row if the list has become shorter. A refresh the user starts should still load only the first page.

Today showResult does two things: it shows the success toast and calls recyclerView.refresh(). That refresh goes through onRefresh, which sets page to 1, and a response for page 1 makes showRefuelCards clear dataList before adding the new rows. The reload is there for a good reason, since the comment says the claimed card's new state should be shown. But the state is only shown if the claimed card happens to be on the first page.

Take a claim at position 23 after three full pages of 10. Under the present lines the reload leaves dataList with 10 rows, indexes 0 to 9, and nothing asks for more. Row 23 is no longer in the list at all. The user has to scroll down and trigger load-more twice just to confirm that the claim took effect, and then again for the next card. The cause is that nothing remembers which row was claimed, and a reload has no goal beyond page 1.

The lightest alternative is to skip the reload and change the claimed bean in place. I don't want that here: it means guessing which field of the bean carries the claimed state and what value the server gives it, and the server may also reorder or drop claimed notices. The existing code trusts the server's answer after a claim, and I want to keep that. Another option is one large request covering everything loaded so far, but the presenter call takes a page number and no page size, so this file alone cannot ask for that.

So I keep the page-by-page reload and give it a target. The tap on claim records the row's position, which the existing comment already defines as an index into dataList. When the result arrives, the refresh is marked as one that should return to that row. Each response then decides on one of two steps: if the row is still missing and the page was full, request the next page; otherwise scroll and finish. For position 23 the list grows to 10, then 20, then 30 rows, and at 30 the row exists and is scrolled into view. A claim at position 4 needs only the first page, so it costs no extra request.

The awkward part is that showResult and a user's pull both end up in onRefresh. If showResult simply set the target, a later pull during an unfinished reload would inherit it and keep fetching pages nobody asked for. I therefore use a one-shot flag that showResult sets and onRefresh consumes. A refresh without the flag resets the target, so a user's pull behaves as it does now. Letting onRefresh read the flag also means I don't depend on whether refresh() invokes the listener immediately or a little later.

The list can shrink between the claim and the reload. Suppose the claim is at position 23 and only 22 rows remain. The third page brings 2 rows, which counts as the last page, so the loop must stop even though index 23 does not exist. The smaller of 23 and 21 is 21, so the last row is brought into view. If exactly 20 rows remain, the third page is empty; that branch returns early today, so it has to finish the follow-up itself before returning, and it lands on row 19. Without that, the target would linger and the next load-more would pick it up.

An empty first page is the other early return. There is no row to show then, so I only drop the target and leave the no-data toast and the adapter notification as they are.

The branch for later pages shows the no-more-data toast when a page is short or empty. That makes sense when the user pulled for more, but during the follow-up the screen asks for these pages itself, and the message would turn up shortly after the success toast for no reason the user can see. I suppress it only while a target is set. The setNoMore calls stay, because the load-more footer should still reflect whether the list has ended.

The short-page test compares with a literal 10. The follow-up needs the same rule to know when to stop, and two separate literals could drift apart, so I give the number a name and use it in both places. The value does not change. The first page still doesn't call setNoMore when it is short; I only use its size to decide whether asking for a second page makes sense.

Scrolling needs one correction. XRecyclerView puts its refresh header at position 0, so row n of dataList sits at n + 1 in the list. Row 23 therefore needs position 24; without the offset, the row above it would be the one guaranteed to be visible. This holds as long as no extra header views are added to the list, which is probably the case for this simple screen but worth checking. The scroll also has to come after the adapter exists and has been notified, so the step runs after notifyDataSetChanged.

If a request fails midway, the target probably survives until the next successful response or refresh. In the first case the follow-up just continues from there; in the second a user's pull clears it. If two claims overlap, the most recently tapped row wins, which seems the least surprising choice. I accept that rows appear page by page before the scroll, since holding them back would leave the list looking empty for longer.

A test with a fake presenter should pin down the requests: a claim at position 23 with full pages asks for pages 1, 2 and 3 and then stops, while a claim at position 4 asks only for page 1. It should also cover the shrunken list with a short third page and with an empty one, checking that the last row is targeted and no no-more-data toast appears. Finally, a plain refresh after a finished claim must ask for page 1 alone, which proves that the flag really is used once.

@@ -4,7 +4,7 @@
  * user info and wires the list's refresh and load-more callbacks to the presenter with a page
  * number. The presenter receives this activity as its view, and list pages come back through
  * showRefuelCards, which merges them into dataList. After a claim, showResult reloads the list
- * from the first page.
+ * from the first page on, and further pages follow until the claimed row can be shown again.
  */
 package com.dalderen.qltbus.ui.card.msgCard;
 
@@ -47,6 +47,24 @@
      * replaces or extends the list.
      */
     private int page,dataCount;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row of the most recently tapped claim, as an index into dataList.
+     */
+    private int claimedPosition = NO_POSITION;
+    /**
+     * Set by showResult and used up by the next onRefresh, so that only the reload after a claim
+     * returns to the claimed row.
+     */
+    private boolean returnToClaim;
+    /**
+     * Row the running reload has to bring back into view, or NO_POSITION when there is none.
+     */
+    private int restorePosition = NO_POSITION;
     int empId;
     int schoolId;
     /**
@@ -84,6 +102,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh started by the user drops any row still waiting to be shown.
+                restorePosition = returnToClaim ? claimedPosition : NO_POSITION;
+                returnToClaim = false;
                 // Resetting to 1 makes showRefuelCards clear the old rows before adding the new
                 // ones.
                 page = 1;
@@ -119,6 +140,7 @@
             dataList.clear();
             if (data==null||data.size()==0){
                 ToastUtil.showShortToast(getString(R.string.string_NoData));
+                restorePosition = NO_POSITION;
                 // An empty first page still notifies an existing adapter so that the cleared rows
                 // disappear.
                 if (adapter != null) {
@@ -129,15 +151,23 @@
             dataList.addAll(data);
             dataCount = dataList.size();
         } else {
+            // The reload after a claim asks for these pages itself, so the user is not told that
+            // there are no more.
+            boolean restoring = restorePosition != NO_POSITION;
             if (data==null||data.size()==0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+                if (!restoring) {
+                    ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+                }
+                continueRestore(true);
                 return;
             }
             // A page shorter than 10 is treated as the last one: 7 rows sets no-more, while
             // exactly 10 keeps load-more enabled.
-            if (data.size()<10) {
+            if (data.size()<PAGE_SIZE) {
                 recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+                if (!restoring) {
+                    ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+                }
             }else {
                 recyclerView.setNoMore(false);
             }
@@ -149,6 +179,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        continueRestore(data.size()<PAGE_SIZE);
         // Set again on each response; position indexes dataList, so a claim sends the id of that
         // row's bean.
         adapter.setOnItemClickListener(new RefuelCardAdapter.OnItemClickListener() {
@@ -158,6 +189,7 @@
 
             @Override
             public void onReceiveClick(int position) {
+                claimedPosition = position;
                 presenter.submitRefuel(empId,companyId,((BraroNorBean.DataBeanX.DataBean)dataList.get(position)).getId());
             }
         });
@@ -166,7 +198,28 @@
     @Override
     public void showResult(ResultBean resultBean) {
         ToastUtil.showShortToast("领取成功");
-        // Reloads from page 1 so the claimed card's new state is shown.
+        // Reloads from page 1 so the claimed card's new state is shown, and returns to its row.
+        returnToClaim = true;
         recyclerView.refresh();
     }
+
+    /**
+     * Takes the reload after a claim one step further: requests the next page while the claimed
+     * row is still missing, otherwise scrolls to it. Does nothing when no row is waiting.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        if (!lastPage && dataList.size() <= restorePosition) {
+            page ++;
+            presenter.loadRefuelCards(empId, companyId,  schoolId, page);
+            return;
+        }
+        // The list may have become shorter; the last row then stands in for the claimed one.
+        int row = Math.min(restorePosition, dataList.size() - 1);
+        restorePosition = NO_POSITION;
+        // The refresh header takes position 0, so each row sits one position further down.
+        recyclerView.scrollToPosition(row + 1);
+    }
 }
